Outgoing packets lose their command id when the frame is finished. The header promises a 2-byte length at offset 2 followed by a 2-byte command at offset 4, and receivers read both as shorts. However, closing a packet writes the total length as a 4-byte int at offset 2, which overwrites the command. The length field should occupy only its two bytes and leave the command intact.

Finishing a frame that is too large for that field (over MAX_PACKET_LENGTH) should fail loudly instead of sending a broken length. Callers will now see an exception in that case.

The frame this class builds is described in two places that agree with each other. One is the HEADER_LENGTH comment: 2 bytes of magic "FC", 2 bytes of length, 2 bytes of command. The other is the layout comment in writeHeader: 'F','C' at 0-1, length at 2, cmd at 4, body from 6. writeHeader follows that layout. It sets the magic, encodes cmd as a short at offset 4 and moves position to 6. The receiving side reads the same layout: the server reads the length with readShort at offset 2, and the client reads the command with readShort at offset 4.

writeTail does not follow it. After appending 'H','H' it calls coder.encodeInt(position, buffer, 2). An int is four bytes, so this write covers offsets 2 through 5 and runs over the command that writeHeader just placed at 4-5. writeTail is the last step before a packet is sent, so every outgoing frame leaves with a damaged command field.

Take a packet for CMD_CONNECT (0x1101) with a 10-byte body. After writeTail, position is 6 + 10 + 2 = 18. The byte order of encodeInt still has to be checked, but it is probably big-endian like the short reads on the other side. If so, bytes 2-5 become 00 00 00 12. A receiver reading a short at 2 gets length 0, and reading a short at 4 gets cmd 0x0012 instead of 0x1101. If the coder is little-endian, the length happens to read as 18 but the command becomes 0. In both cases the command is lost. After the fix, bytes 2-3 hold 00 12 and bytes 4-5 still hold 11 01, which matches what the readers expect.

The fix is to write the length as a short with coder.encodeShort, the same call writeHeader already uses for cmd, so the two fields are encoded the same way. I considered the opposite approach: keep the int and move the command, or widen the header. That would change the wire format the server and client already parse, and the header comment, the HEADER_LENGTH of 6 and the getBody arithmetic all assume a 2-byte length. Making the writer agree with the documented format is the only option that leaves the protocol untouched.

A short length brings a range question. A signed short holds at most 32767, and write() grows the buffer without any upper bound. MAX_PACKET_LENGTH is already defined as 16 * 1024, which fits inside a short, but nothing enforces it. I will have writeTail check position + TAIL_LENGTH against MAX_PACKET_LENGTH before it appends the tail, and throw IllegalStateException with the size and cmd when the frame would exceed it. Without this check, an oversized frame would be cast down to a short and arrive with a wrong or negative length. The receivers use that value to size buffers and skip bytes, so a wrong value would desynchronise the stream. Failing at the sender is far easier to diagnose. It is the one behaviour change callers can notice, and only frames that were already unsendable are affected.

I put the check in writeTail, not write(), on purpose. write() is a plain stream append. Only writeTail knows the frame is complete, and only writeTail is about to commit a length to the header. Checking there covers the body and the tail together and does not burden callers that append in several pieces.

Since packets come from a pool and are never dropped, a reused packet still has in bytes 2-3 whatever length its previous frame had. writeTail always overwrites those bytes, but until then the header claims a stale length. I will have writeHeader zero the two length bytes, so a header that has not been finished carries length 0 and no leftover value from a previous frame.

To keep the offsets from drifting apart again, I will name them LENGTH_OFFSET (2) and CMD_OFFSET (4) next to HEADER_LENGTH. writeHeader and writeTail will use them instead of bare 2 and 4, and writeHeader will set position to HEADER_LENGTH instead of 6. The values do not change, so nothing on the wire moves. The layout comment in writeHeader and the explanatory comments in writeTail have to change with the code, because they currently describe writing "the packet size at offset 2" without saying how wide the field is. They will say the length is a 2-byte field that leaves the cmd untouched.

Edge cases: an empty body gives position 8, encoded as 00 08, which is the smallest frame getBody accepts. A body that brings the frame to exactly 16384 bytes is allowed, and one byte more throws. The growth path in writeTail is unchanged: it still grows only when fewer than two bytes are free, and the size check runs before it, so an oversized frame never triggers an allocation it cannot use. copy() carries over the buffer contents, so a copy made after writeTail keeps the corrected header.

A test should build a packet with writeHeader(CMD_CONNECT), write 10 bytes, call writeTail, and then read back shorts at offsets 2 and 4 with the coder, expecting 18 and 0x1101. It should also confirm that a frame just over MAX_PACKET_LENGTH throws on writeTail, and that reusing a recycled packet starts with zeroed length bytes after writeHeader.

@@ -34,6 +34,16 @@
 	 */
 	public static final int HEADER_LENGTH = 6;
 	public static final int TAIL_LENGTH = 2;
+
+	/**
+	 * offset of the 2b frame length field inside the header.
+	 */
+	public static final int LENGTH_OFFSET = 2;
+
+	/**
+	 * offset of the 2b command field inside the header.
+	 */
+	public static final int CMD_OFFSET = 4;
 
 	/**
 	 * the packet max size.
@@ -153,13 +163,18 @@
 	 * 数据命令头的组合
 	 * */
 	public void writeHeader(short _cmd) {
-		// Frame layout: 'F','C' at 0-1, length at 2, cmd at 4, body from 6, and 'H','H' at the
-		// end. Call writeHeader, then write the body, then writeTail.
+		// Frame layout: 'F','C' at 0-1, a 2-byte length at LENGTH_OFFSET, a 2-byte cmd at
+		// CMD_OFFSET, body from HEADER_LENGTH, and 'H','H' at the end. Call writeHeader, then
+		// write the body, then writeTail.
 		cmd = _cmd;
-		position = 6;
+		position = HEADER_LENGTH;
 		buffer[0] = 'F';
 		buffer[1] = 'C';
-		coder.encodeShort(cmd, buffer, 4);
+		// the length is only known in writeTail; clear whatever a previous use of this pooled
+		// packet left there.
+		buffer[LENGTH_OFFSET] = 0;
+		buffer[LENGTH_OFFSET + 1] = 0;
+		coder.encodeShort(cmd, buffer, CMD_OFFSET);
 		Logger.i(this, "send cmd:" + cmd);
 	}
 
@@ -167,7 +182,11 @@
 	 * 数据命令尾部的组合
 	 * */
 	public void writeTail() {
-		// append the tail and write the packet size at offset 2.
+		// append the tail and write the packet size into the 2-byte length field.
+		if (position + TAIL_LENGTH > MAX_PACKET_LENGTH) {
+			throw new IllegalStateException("packet too long: " + (position + TAIL_LENGTH)
+					+ " > " + MAX_PACKET_LENGTH + ", cmd:" + cmd);
+		}
 		if (position + 2 > buffer.length)
 			ensureCapacity(2);
 		// the buffer grows only when fewer than two bytes are still free.
@@ -176,8 +195,9 @@
 		position += 2;
 		
 		// The length covers header, body and tail. For example, a 10-byte body gives 6 + 10 + 2 =
-		// 18.
-		coder.encodeInt(position, buffer, 2);
+		// 18. It is written as a short so it fills only the two length bytes and leaves the cmd
+		// at CMD_OFFSET untouched; MAX_PACKET_LENGTH keeps it within the range of a short.
+		coder.encodeShort((short) position, buffer, LENGTH_OFFSET);
 	}
 
 	/**
